Reading an app definition only works for complete payloads today. When the JSON names just a few keys, say a new title, every section it leaves out comes back empty, and storing that result under the same key would wipe the splash, screens, consent and the rest. We want to be able to read a partial payload for an app and get a full definition: sections it names replace the stored ones whole, an explicit null clears one, and anything unnamed keeps its stored value. A payload without a key belongs to the app being asked about. Reading complete payloads must behave as it does now.

The present reading path is readAppData. It hands the reader to the shared Gson parser, asks for a BelsatroAppData, sets internalUpdateTime to new Date() and returns the instance. Nothing in it knows about an earlier definition of the same app, so the result describes only what the stream contains.

That is right for a complete payload and wrong for a partial one. Gson fills the fields it finds keys for and leaves the others as the constructor left them, and the constructor only sets the internal time. A missing "splash" or "screens" key therefore becomes a null field. Because the class is keyed, storing such an instance under the same key would probably overwrite the earlier row with those nulls, which is where data would really be lost.

Take a stored app with key "a1", title "Old", a splash and three screens, and a payload of {"key":"a1","title":"New"}. Through readAppData I get title "New", but the splash and the screens are null, as are consent and config. With the new reading method the same payload gives title "New" together with the stored splash and all three screens, and the internal time is the moment of reading.

The obvious shortcut is to parse as now and copy the stored value wherever a field is null. I reject it because it merges two different messages. A payload of {"image":null} says the image is gone, while {} says nothing about it, and after binding both leave the image field null. A server that removes an image would then never manage to do so through a partial payload.

So presence has to be checked on the JSON itself. The reader can be consumed only once, so I read it into a JsonObject first and bind the BelsatroAppData from that tree with the same shared parser. JsonObject.has returns true for a key whose value is null, which is exactly the distinction I need: {"image":null} counts as supplied and the field stays null, whereas an absent key triggers the copy. Any adapter registered on the shared parser now reads from a tree instead of the raw stream; that should make no difference, but the custom data type is the one worth checking.

I keep this as a separate method, readAppDataUpdate, and leave readAppData alone. FetchAppData calls readAppData with only a reader, and it has to go on treating its payload as the entire definition. If readAppData started filling gaps by itself, a full refresh that drops a section would silently bring the old one back. The new method also needs a Realm and a key, which that caller does not pass.

The key needs some thought. A partial payload may well omit it, since the request already identifies the app, so when the parsed key is null I set it from the argument. The stored instance is then looked up by the key the result actually carries, not by the argument. If a payload does name a different key, it is completed from that other app's record, so sections of one app cannot leak into another.

Stored objects are live, and linking a managed splash or screen list into an unmanaged instance would tie the result to the Realm and its thread. I therefore take localRealm.copyFromRealm(stored) first and copy sections from that detached copy. The outcome is a plain unmanaged object, the same kind readAppData returns, so it can be stored or passed on in the same way. It does mean the method must run on the thread that owns localRealm, and I put that in its comment.

The alternative of writing straight into the managed object is less attractive. It would need an open write transaction, and Realm refuses an unmanaged child object assigned to a managed parent, so each section would have to be copied in separately. It would also make a method whose name starts with read change the database. Returning a completed instance leaves the decision to store with the caller.

Granularity is the whole section. If the payload names "screens", its list replaces the stored list, even when it has one screen and the stored app has three. Merging lists element by element would need a rule for identity, ordering and removal, and nothing in this class gives one. The comment on the screens field states this, because it is the point a sender of partial payloads is most likely to get wrong.

Consent is the one section with two names: the annotation accepts "consent_setup" and the alternate "consent". Checking only the first would be a quiet bug, since a payload using "consent" would be parsed correctly and then overwritten with the stored settings. The stored consent is kept only when both names are absent. The payload's own updated date follows the ordinary rule, so a payload without it keeps the stored one.

The copying itself goes through the realmGet$ and realmSet$ accessors, in keeping with how this class reaches its fields. For custom data that is more than style: as I understand it, the public getter returns a JSON object while the setter takes the model type, so the pair cannot carry a value from one instance to another. internalUpdateTime has no JSON key and is not part of the completion; it records when this definition was read, so it gets a fresh date just as in readAppData, and the comments about who sets it now name both methods.

When no app is stored under the key, there is nothing to complete with, and the parsed instance is returned with its key and stamp and with null for whatever the payload omits. That matches what a first read gives today apart from the key being supplied. An empty stream still ends in a NullPointerException, as readAppData does when Gson returns null, so I introduce no new convention there. No persisted field is introduced either, so the Realm schema stays as it is.

A test should store a fully populated app and read three payloads against it: one with only a title, one with "image" set to null, and one using the "consent" name. The first should keep every other section and the key, the second should clear only the image, and the third should return the payload's consent. It is also worth asserting that a one-screen payload leaves exactly one screen, that the result is not managed, that the stored row is untouched until somebody saves, and that readAppData still yields null for a section its payload omits.

@@ -3,10 +3,13 @@
  * payload: title, splash, toolbar, navigation, screens, sharing, config, image, consent, update
  * policy, profile, custom data and timestamps. readAppData builds an instance from a JSON stream
  * through the shared Gson parser and stamps it with the local time of parsing. getAppData looks up
- * a stored instance by its primary key in a given Realm. Every public getter and setter goes
- * through the matching realmGet$ or realmSet$ accessor, which reads or writes the plain field here
- * and which Realm's proxy subclass overrides for managed objects. internalUpdateTime is the only
- * field without Gson annotations; the constructor and readAppData set it to the current time.
+ * a stored instance by its primary key in a given Realm. readAppDataUpdate reads a payload that may
+ * name only some of those keys and completes it from a detached copy of the stored instance, so
+ * the sections the payload leaves out survive. Every public getter and setter goes through the
+ * matching realmGet$ or realmSet$ accessor, which reads or writes the plain field here and which
+ * Realm's proxy subclass overrides for managed objects. internalUpdateTime is the only field
+ * without Gson annotations; the constructor, readAppData and readAppDataUpdate set it to the
+ * current time.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -29,6 +32,7 @@
 import database.ApiClientFactory;
 
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroAppDataRealmProxyInterface;
@@ -63,6 +67,10 @@
     @Expose
     private BelsatroNavigationData defaultNavItem;
 
+    /**
+     * Treated as one section by readAppDataUpdate: a payload that names "screens" replaces the
+     * whole stored list, and single screens are never merged.
+     */
     @SerializedName("screens")
     @Expose
     private RealmList<BelsatroScreenData> screens;
@@ -81,7 +89,8 @@
 
     /**
      * Gson reads this from either "consent_setup" or "consent"; if both keys appear in one object,
-     * the one read last is kept, and any JSON Gson writes uses "consent_setup".
+     * the one read last is kept, and any JSON Gson writes uses "consent_setup". readAppDataUpdate
+     * counts the consent as supplied when either key is present.
      */
     @SerializedName(value = "consent_setup", alternate = "consent")
     @Expose
@@ -139,6 +148,34 @@
     }
 
     /**
+     * Parses one app object that may name only some of its keys and returns a complete, unmanaged
+     * definition. A section named in the payload replaces the stored one whole, a section given as
+     * null is cleared, and a section left out keeps the value stored in localRealm.
+     *
+     * The key argument is used when the payload carries no key of its own. The stored instance is
+     * looked up by the key the result ends up with, so sections never move from one app to another.
+     * If nothing is stored under that key, the sections left out stay null.
+     *
+     * Nothing is written to localRealm, but the stored instance is read from it, so this has to be
+     * called on the thread that owns localRealm.
+     */
+    public static BelsatroAppData readAppDataUpdate(Realm localRealm, String key, JsonReader response){
+        // Once bound to the model, a missing key and an explicit null look the same, so the JSON
+        // tree is kept to tell them apart.
+        JsonObject payload = (JsonObject) BelsatroRealm.getGsonParser().fromJson(response, JsonObject.class);
+        BelsatroAppData appData = (BelsatroAppData) BelsatroRealm.getGsonParser().fromJson(payload, BelsatroAppData.class);
+        if (appData.getKey() == null) {
+            appData.setKey(key);
+        }
+        BelsatroAppData stored = getAppData(localRealm, appData.getKey());
+        if (stored != null) {
+            appData.keepSectionsMissingFrom(payload, localRealm.copyFromRealm(stored));
+        }
+        appData.setInternalUpdateTime(new Date());
+        return appData;
+    }
+
+    /**
      * Injects the Realm object context only when this instance is a RealmObjectProxy, before the
      * accessor call below touches it; then every new instance, including one Gson builds through
      * this constructor, starts stamped with the utility clock's current date.
@@ -150,6 +187,57 @@
         realmSet$internalUpdateTime(BelsatroUtil.time().getDateNow());
     }
 
+    /**
+     * Takes over from stored every section whose JSON key does not appear in payload. The names
+     * checked here have to match the SerializedName annotations on the fields. The key and
+     * internalUpdateTime are left to readAppDataUpdate. The accessors are used directly because
+     * getCustomData returns JSON rather than the model object that has to be carried over.
+     */
+    private void keepSectionsMissingFrom(JsonObject payload, BelsatroAppData stored) {
+        if (!payload.has("title")) {
+            realmSet$title(stored.realmGet$title());
+        }
+        if (!payload.has("splash")) {
+            realmSet$splash(stored.realmGet$splash());
+        }
+        if (!payload.has("toolbar")) {
+            realmSet$toolbarData(stored.realmGet$toolbarData());
+        }
+        if (!payload.has("default_nav_item")) {
+            realmSet$defaultNavItem(stored.realmGet$defaultNavItem());
+        }
+        if (!payload.has("screens")) {
+            realmSet$screens(stored.realmGet$screens());
+        }
+        if (!payload.has("share_settings")) {
+            realmSet$shareSettings(stored.realmGet$shareSettings());
+        }
+        if (!payload.has("config")) {
+            realmSet$config(stored.realmGet$config());
+        }
+        if (!payload.has("image")) {
+            realmSet$image(stored.realmGet$image());
+        }
+        if (!payload.has("consent_setup") && !payload.has("consent")) {
+            realmSet$consent(stored.realmGet$consent());
+        }
+        if (!payload.has("update_policy")) {
+            realmSet$updatePolicy(stored.realmGet$updatePolicy());
+        }
+        if (!payload.has("studio_app_profile")) {
+            realmSet$studioAppProfile(stored.realmGet$studioAppProfile());
+        }
+        if (!payload.has("updated")) {
+            realmSet$updated(stored.realmGet$updated());
+        }
+        if (!payload.has("fallback_screen_key")) {
+            realmSet$fallbackScreen(stored.realmGet$fallbackScreen());
+        }
+        if (!payload.has("custom_data")) {
+            realmSet$customData(stored.realmGet$customData());
+        }
+    }
+
     public BelsatroAppConfig getConfig() {
         return realmGet$config();
     }
@@ -248,7 +336,8 @@
     }
 
     /**
-     * readAppData calls this right after parsing to replace the stamp set by the constructor.
+     * readAppData and readAppDataUpdate call this once the instance is filled, to replace the stamp
+     * set by the constructor.
      */
     @Override
     public void setInternalUpdateTime(Date internalUpdateTime) {
